The diary list loses the user's place. Every time the screen comes back to the front, for example after reading an entry or writing a new one, the current tab is downloaded again. The list is rebuilt and jumps back to the first row, so anyone reading down a long list has to scroll again after each entry.

Rotating the device is worse. The screen always reopens on the user's own entries, even if the public tab was open.

The list should reopen on the same tab, scrolled to where the user left it. Tapping a tab button should still start that tab from the top.

Today the activity keeps the current tab only in the isPublic field. onCreate unconditionally sets it to false, and onResume picks the download method from it. Each download's onPostExecute calls setListAdapter with a brand-new DiaryListEntryAdapter. A fresh adapter resets the ListView to its first row, so the scroll position is thrown away on every resume. Going back from an entry screen is exactly such a resume, so the user lands at the top again.

On a configuration change the activity is recreated. onCreate then forces isPublic to false and the own-entries tab loads, whatever tab was showing. Nothing is written in onSaveInstanceState, so there is nothing to read back from savedInstanceState.

I want two pieces of state to outlive both cases: which tab is current, and where the list is scrolled. For the scroll place I record the first visible position and the pixel offset of the first child's top. Position alone would snap the partly visible top row into full view. With both values, setSelectionFromTop can put the list back where it was.

The place is recorded in onPause, which runs before every resume-driven reload. onSaveInstanceState records it as well, because on older platforms that callback can run before onPause. It then writes the tab flag, position and offset into the bundle under three key constants. onCreate reads them back when savedInstanceState is present, and otherwise keeps isPublic false and the position at -1, meaning "no place to restore". Both onPostExecute methods call the restore step right after setListAdapter. At that point getListView().getCount() already reflects the new adapter, so the saved position can be checked against the new size.

The tricky part is recording while a download is still running. After a tab tap, the list still holds the old tab's adapter until the new result arrives. Pausing in that window would store a position from the wrong tab and then apply it to the other one. Right after a rotation there is no adapter at all yet. In both windows a progress dialog is showing, because every download shows pd, and pd is cancelled only by an onPostExecute or by the next download. So recording is skipped when there is no list adapter or when pd is showing. The value saved before that download began is kept.

A tab button tap should not restore anything. It is an explicit request for that tab, and a position from the other tab means nothing there. Both click listeners therefore reset the position to -1 and the offset to 0 before they call the download method. These resets go in the listeners, not in DownloadPublicEntries or DownloadPrivateEntries, because onResume calls those same methods and must keep the place.

I considered keeping a separate position for each tab, as the separate myEntries and publicEntries fields might suggest. But switching tabs always downloads the list again, and its contents can change, so a remembered position on the other tab is of little use. One place, for the tab being viewed, is simpler and covers both cases that matter.

Edge cases. If the refreshed list is shorter than the saved position, the guard restorePosition < list.getCount() fails and the list stays at the top, as today. An empty result gives a count of 0, so nothing is restored, and the existing toasts still appear. The restored position is not cleared after use. Every later reload is preceded either by a pause, which records a fresh value, or by a tab tap, which resets it, so a stale value is never applied.

Two examples. A user on the own-entries tab has row 12 at the top, shifted up by 30 pixels, and opens that entry and comes back. Today onResume reloads and the list shows row 0. After the change, onPause stores 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same view comes back. A user on the public tab rotates the device. Today onCreate sets isPublic to false and the own entries load. After the change, isPublic comes back true from the bundle, and onResume loads the public entries at the saved place.

The comments in onCreate and onResume need updating, since they claim the own entries always load first and describe only a fresh copy. A test should pin down that a rotation on the public tab stays public, that returning from an entry keeps the scroll place, that a tab tap starts at row 0, and that a saved position beyond a shorter list falls back to the top.

@@ -35,6 +35,13 @@
 	private ArrayList<DiaryListEntry> publicEntries;
 	private ProgressDialog pd;
 	private boolean isPublic=false;
+	// Scroll place to put back after the next reload of the current tab; -1 means start at the top.
+	private int restorePosition=-1;
+	private int restoreTop=0;
+	
+	private static final String STATE_IS_PUBLIC="isPublic";
+	private static final String STATE_POSITION="listPosition";
+	private static final String STATE_TOP="listTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -67,6 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				restorePosition=-1;
+				restoreTop=0;
 				DownloadPrivateEntries();
 			}
 		});
@@ -75,13 +84,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				restorePosition=-1;
+				restoreTop=0;
 				DownloadPublicEntries();
 			}
 		});
 		
-		// Nothing is loaded here; onResume runs after onCreate and, with this flag false, fetches
-		// the user's own entries first.
+		// Nothing is loaded here; onResume runs after onCreate and fetches the tab this flag names.
+		// It starts on the user's own entries unless a recreated screen brings back its tab and
+		// scroll place.
 		isPublic=false;
+		if(savedInstanceState!=null){
+			isPublic=savedInstanceState.getBoolean(STATE_IS_PUBLIC,false);
+			restorePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+			restoreTop=savedInstanceState.getInt(STATE_TOP,0);
+		}
 	}
 
 	@Override
@@ -93,10 +110,42 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+	
+	private void rememberListPosition(){
+		// While a download runs the list still shows the previous tab's rows (or nothing), so the
+		// place recorded before the download started is kept.
+		if(getListAdapter()==null || (pd!=null && pd.isShowing()))
+			return;
+		ListView list=getListView();
+		restorePosition=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		restoreTop=(first==null)?0:first.getTop();
+	}
+	
+	private void restoreListPosition(){
+		ListView list=getListView();
+		if(restorePosition>=0 && restorePosition<list.getCount())
+			list.setSelectionFromTop(restorePosition, restoreTop);
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 		// Because the list is fetched on every resume, coming back from the editor or an entry
-		// screen shows a fresh copy of the current tab.
+		// screen shows a fresh copy of the current tab, scrolled back to where it was left.
 		if(isPublic)
 			DownloadPublicEntries();
 		else
@@ -146,6 +195,7 @@
 		protected void onPostExecute(ArrayList<DiaryListEntry> result){
 			myEntries=result;
 			setListAdapter(new DiaryListEntryAdapter(Diary.this,R.layout.diary_entry_row,myEntries));
+			restoreListPosition();
 			pd.cancel();
 			// An id of 0 is taken to mean no one is logged in, so that case shows the login prompt
 			// instead of the no-entries message.
@@ -165,6 +215,7 @@
 		protected void onPostExecute(ArrayList<DiaryListEntry> result){
 			publicEntries=result;
 			setListAdapter(new DiaryListEntryAdapter(Diary.this,R.layout.diary_entry_row,publicEntries));
+			restoreListPosition();
 			pd.cancel();
 			
 			if(publicEntries.size()==0){
